On the instrument details screen, swiping between tabs is turned off for the whole pager, so the user must tap a tab title to move between statistics, positions and orders. Only the chart needs that restriction, because it uses horizontal drags for itself. Please let the user swipe sideways while the statistics, positions or orders tab is selected, whichever chart type or chart feature setting is active. While the chart tab is selected, swiping between tabs must stay off, and tapping tab titles must keep working everywhere. Swiping back from statistics onto the chart is fine.

The pager is configured once, when the tabs are set up. Right after the TabLayoutMediator is attached, isUserInputEnabled is set to false, under a comment that says swipe between tabs is disabled. That property belongs to the whole ViewPager2 and not to a single page, so the one assignment blocks dragging on every tab. The likely reason for it is the chart, where a horizontal drag should pan the chart and not turn the page. Statistics, positions and orders pay for that restriction without an obvious benefit.

Since the property is global to the pager, a different answer per tab means updating it whenever the selected page changes. ViewPager2 already reports this through OnPageChangeCallback.onPageSelected, which fires for a tap on a tab title and for a finished drag alike. The rule itself is small: position 0 is the chart and refuses swiping, and every other position allows it. I put the rule in a helper called isSwipeAllowed, so that the initial value and the later updates cannot drift apart.

The class already has pageChangeListener, and putting the assignment there looks like the shortest route. Its own comment rules that out, because it is registered only when the old chart is disabled. With the old chart enabled, the callback would never run and swiping would stay off on all tabs. Registering pageChangeListener unconditionally would mix the swipe rule with the chart-switch menu item, which has a different condition. A separate swipeListener, registered during tab setup in every configuration, keeps the two concerns independent.

Two positions show the effect. When the user taps the tab at position 2, the present code leaves isUserInputEnabled at false, so a sideways drag does nothing. With the new callback, onPageSelected receives 2, isSwipeAllowed returns true, and the drag moves to position 1 or 3. When position 0 is selected, the property is false today, and it is false afterwards as well, so a drag on the chart still does not reach the pager.

The initial state needs care, because the property defaults to true in ViewPager2. I therefore compute it from binding.pager.currentItem before I register the callback. A freshly created pager reports 0 there, so swiping starts off, just as it does now. If the pager later restores a saved position, such as 3, it reports the selected page once it has been laid out, and the callback then turns swiping on. Without that explicit first assignment, the chart could accept a page drag until the first callback arrives.

A drag from position 1 to position 0 is allowed, and it has one consequence that a user will notice. Once the chart is selected, swiping is off again, so the way out is a tap on another tab title, exactly as today. Turning the property off while the page is still settling does not stop the movement, because the property only governs touch input. I prefer this to blocking the step from 1 to 0, since a pager that refuses to move in one direction would feel broken.

Cleanup has to match. onDestroyView already unregisters pageChangeListener before it sets the pager's adapter to null, and the new callback is unregistered at the same point. The callback reads binding, so it should not stay attached to a pager whose view is being destroyed. The comment at the top of the file speaks of a single callback being removed, so it has to mention the second callback and the swipe rule.

A test should select each of the four positions and check that isUserInputEnabled is false at 0 and true at 1, 2 and 3. It should run with old.chart.enabled both on and off, because that setting is what makes reusing pageChangeListener wrong. A further case should recreate the view with a tab other than the chart selected and confirm that swiping is available there. I would also check by hand whether the positions and orders pages contain rows that react to horizontal drags, since those would now compete with the pager.

@@ -4,8 +4,9 @@
  * and observes it, so the watchlist title and the buy and sell items follow its LiveData. When the
  * "old.chart.enabled" property is off, a page callback shows a chart-switch menu item only while
  * the first page is selected. Switching toggles the chart setting and gives the adapter a new
- * first fragment. onDestroyView removes the observers, the callback and the adapter before the
- * view goes away.
+ * first fragment. A second page callback lets the user swipe between the statistics, positions
+ * and orders tabs, but keeps swiping off while the chart tab is selected. onDestroyView removes
+ * the observers, the callbacks and the adapter before the view goes away.
  */
 package ua.gartevan.cosmos.ui.instrument.details
 
@@ -69,6 +70,18 @@
     private var adapter: InstrumentPagerAdapter? = null
 
     /**
+     * Turns swiping on or off to suit the selected tab. Registered in setupSwipe whichever chart
+     * is enabled, unlike pageChangeListener, and unregistered in onDestroyView.
+     */
+    private val swipeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // isUserInputEnabled applies to the whole pager, so it is updated on every selection.
+            binding.pager.isUserInputEnabled = isSwipeAllowed(position)
+        }
+    }
+
+    /**
      * Registered in observeViewModel only when the old chart is disabled, and unregistered in
      * onDestroyView.
      */
@@ -175,6 +188,7 @@
         viewModel.fullScreenLiveData.removeObservers(viewLifecycleOwner)
         viewModel.detailsResult.removeObservers(viewLifecycleOwner)
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        binding.pager.unregisterOnPageChangeCallback(swipeListener)
         // Detaching the adapter means the pager no longer holds the adapter or its tab fragments
         // after the view is destroyed.
         binding.pager.adapter = null
@@ -238,8 +252,20 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = adapter?.titleAt(position)
         }.attach()
-        // Disable swipe between tabs
-        binding.pager.isUserInputEnabled = false
+        setupSwipe()
+    }
+
+    /**
+     * The chart tab is at position 0. It handles horizontal drags itself, so the pager must not
+     * take them there.
+     */
+    private fun isSwipeAllowed(position: Int): Boolean = position != 0
+
+    private fun setupSwipe() {
+        // The pager accepts swipes by default, so the state for the current tab is set here and
+        // does not wait for the first callback.
+        binding.pager.isUserInputEnabled = isSwipeAllowed(binding.pager.currentItem)
+        binding.pager.registerOnPageChangeCallback(swipeListener)
     }
 
     private fun observeViewModel() {
